On the duty detail screen, the phone button can only start a call. Someone who wants to paste a colleague's office or mobile number into a message or save it as a contact has to read it from the call menu and retype it, which is slow and easy to get wrong.

Holding down the phone button should put the number on the clipboard and briefly confirm what was copied. If both an office and a mobile number exist, the user should choose which one to copy. Copying must not need the call permission, and a normal tap must behave as it does today.

The phone button gets a single click listener, `CallOptionListener`. It builds a menu of entries such as "办公  8001" and "移动  12345", and picking one asks for `CALL_PHONE` and then starts `ACTION_CALL`. That is the only thing the numbers can be used for. Items in a plain `AlertDialog` list are not selectable text, so nobody can lift a number out of the menu, and a user who declines the permission gets no use from the button beyond reading the digits.

The natural place for copying is the same button, through a long press. I considered adding copy entries to the call menu itself, but that would turn two entries into four and change what every ordinary tap shows. It would also force each entry to carry its own action, where today the position only picks a number. A long press leaves the tap path alone. The cost is that the gesture is less discoverable, which I accept for a secondary action, and the confirmation message makes it clear once it has been found.

The copy path needs the same knowledge the call path has: which numbers are present, how they are labelled, and how to get the bare number back out of a label. At present the first two sit inside `onClick` and the third is inlined in the dialling line as `substringAfter("  ")`. Repeating them in a second listener would let the two menus drift apart, so I move the choice of entries into `contactOptions` and the extraction into `numberOf`, and both listeners use them. The conditions stay the same: a sole mobile number gives only the mobile entry, a sole office number gives only the office entry, and everything else gives both in the existing order.

Take an empty `officeTel` and an `empMobile` of "12345". Under the present lines, holding the button does nothing special, because only a click listener is set; letting go counts as a click and opens a menu with the one entry "移动  12345". Under the new lines the long press finds a single entry, skips the menu, puts "12345" on the clipboard and shows "已复制 12345". A tap still opens the one-entry call menu, and choosing it still dials "tel:12345".

Now take "8001" and "12345" together. A tap lists both, as now. A long press lists the same two entries under the title "复制号码", so it cannot be mistaken for the call menu, which has no title. Choosing the first copies "8001" without the "办公" label or the separator. Asking only when there is a real choice keeps the common single-number case to one gesture.

The long-press handler has to return true. If it returned false, releasing the button would still be treated as a click, and the call menu would open on top of the copy. Copying goes through `ClipboardManager` and needs no runtime permission, so `RxPermissions` stays out of that path altogether. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones show nothing and the user needs some sign that it worked.

The case where both numbers are empty needs no handling of its own. The button is set to `GONE` in that branch, and the long-press listener is attached only in the other branch, next to the click listener. The description at the top of the file talks about dialling only, so it should mention copying too, and the clipboard classes and `Toast` need imports.

A test should pin down the three combinations of present numbers: office only, mobile only, and both. For each it should check that a long press leaves exactly the bare number on the clipboard, directly or after a choice, and that no call permission is requested. It should also check that a long press does not open the call menu, and that a tap still offers the same entries in the same order and dials the same number.

@@ -4,7 +4,8 @@
  * and title, then sends the GetUnitDutyDetailItemList SOAP request. The callback turns each child
  * of the result into a DutyRecord, fills the header views from the first record, and gives the
  * whole list to a DutyAdapter. The phone button appears when at least one contact number is
- * present, and a chosen number is dialled only after the call permission is granted.
+ * present, and a chosen number is dialled only after the call permission is granted. Holding the
+ * button copies a number to the clipboard instead, which needs no permission.
  */
 package com.valdavo.m2.module.hrkqwork.v2.activity
 
@@ -12,6 +13,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import cn.carbs.android.avatarimageview.library.AvatarImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -94,24 +99,53 @@
     internal inner class CallOptionListener : View.OnClickListener {
         @SuppressLint("MissingPermission")
         override fun onClick(v: View) {
-            // Both entries are listed by default, and only the present one is listed when exactly
-            // one number is empty. For example, an empty officeTel leaves only the mobile entry.
-            var contacts = arrayOf<CharSequence>("办公  $officeTel", "移动  $empMobile")
-            if (StringUtils.isEmpty(officeTel) && StringUtils.isNotEmpty(empMobile)) {
-                contacts = arrayOf("移动  $empMobile")
-            } else if (StringUtils.isNotEmpty(officeTel) && StringUtils.isEmpty(empMobile)) {
-                contacts = arrayOf("办公  $officeTel")
-            }
+            val contacts = contactOptions()
             // Picking an entry asks for the call permission and then dials it
             AlertDialog.Builder(this@HrkqWorkUnitDutyDetailActivity)
                     .setItems(contacts) { _, which ->
                         RxPermissions(this@HrkqWorkUnitDutyDetailActivity).request(Manifest.permission.CALL_PHONE).subscribe {
-                            // The number is the text after the two-space separator, so "移动  12345"
-                            // dials "12345". If permission is denied, nothing happens.
-                            if (it) startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contacts[which].toString().substringAfter("  "))))
+                            // If permission is denied, nothing happens.
+                            if (it) startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberOf(contacts[which]))))
                         }
                     }.create().show()
         }
+    }
+
+    /**
+     * Copies a contact number on a long press. The menu is shown only when there are two numbers
+     * to choose from.
+     */
+    internal inner class CopyNumberListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val contacts = contactOptions()
+            if (contacts.size == 1) {
+                copyNumber(numberOf(contacts[0]))
+            } else {
+                AlertDialog.Builder(this@HrkqWorkUnitDutyDetailActivity)
+                        .setTitle("复制号码")
+                        .setItems(contacts) { _, which -> copyNumber(numberOf(contacts[which])) }
+                        .create().show()
+            }
+            // The press is consumed so that releasing the button does not open the call menu too.
+            return true
+        }
+    }
+
+    // Both entries are listed by default, and only the present one is listed when exactly one
+    // number is empty. For example, an empty officeTel leaves only the mobile entry.
+    private fun contactOptions(): Array<CharSequence> = when {
+        StringUtils.isEmpty(officeTel) && StringUtils.isNotEmpty(empMobile) -> arrayOf<CharSequence>("移动  $empMobile")
+        StringUtils.isNotEmpty(officeTel) && StringUtils.isEmpty(empMobile) -> arrayOf<CharSequence>("办公  $officeTel")
+        else -> arrayOf<CharSequence>("办公  $officeTel", "移动  $empMobile")
+    }
+
+    // The number is the text after the two-space separator, so "移动  12345" gives "12345".
+    private fun numberOf(contact: CharSequence) = contact.toString().substringAfter("  ")
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "已复制 $number", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -199,6 +233,7 @@
                     } else {
                         findViewById<ImageButton>(R.id.hrqkWork_detail_phone).visibility = View.VISIBLE
                         findViewById<ImageButton>(R.id.hrqkWork_detail_phone).setOnClickListener(activity.CallOptionListener())
+                        findViewById<ImageButton>(R.id.hrqkWork_detail_phone).setOnLongClickListener(activity.CopyNumberListener())
                     }
                     // The phone label copies the button's visibility so the two always show or
                     // hide together.
